Several kitchen display tests write out the same sequences by hand. The taps through the station picker appear in three places, the backend calls that bring a ticket to the point of being ready appear in two, and the attendance test repeats its whole check-in path for clocking out, together with the presence assertion after each step. A change to any of these flows has to be made several times, and the repetition hides what each test is about. Each sequence should be written once, with every test performing the same actions and making the same checks as today.

The repetition here falls into three groups, and each has a slightly different shape. The first is the station picker: tap the choose-station text, tap a station name, tap start. The second is the backend setup that starts a ticket and completes its only item. The third is the attendance flow, where a local function covers three of the four steps and the fourth is written out beside it.

The picker sequence stands in `openBoard`, in the test that opens the "Šank" board, and in the test that switches station and signs out. Only the station name differs: `openBoard` and the switching test use "Kuhinja", the other one uses "Šank". If the picker gains a step or a label resource is renamed, three places need the same correction, and a missed one shows up as a test that fails for a reason unrelated to its subject.

I considered giving `openBoard` a station parameter and calling it from the other two tests, but that does not fit. `openBoard` also pairs the terminal, and the switching test reaches the picker from a terminal that is already paired. The "Šank" test pairs by itself, checks a text on the picker before choosing, and then waits for the empty-board message, not for the in-progress column header. What all three share is exactly the three taps, so `pickStation` covers those and nothing else.

It follows that `pickStation` does not wait for the board. `openBoard` keeps its wait on `kitchen_board_column_in_progress`, and the "Šank" test keeps its wait on `kitchen_board_empty_new`. The switching test today goes straight from start to tapping sign-out without a wait of its own, and I want to leave it that way. Putting a wait into the helper would add a condition to two tests that do not state it now.

With concrete values, the "Šank" test currently taps the choose-station text, then "Šank", then the start text. Afterwards `pickStation("Šank")` performs the same three taps in the same order, because the station argument goes directly into the middle `tap`. For "Kuhinja" in `openBoard` the sequence is likewise unchanged, with `pair("KDS-2001")` still before it and the column header wait still after it.

The second group is the ticket setup. The test for marking ready and the test for serving both look up `ticket("1")`, call `state.startPreparing` with its id, and call `state.completeItem` with the ticket id and the id of its single item. The serving test then goes one step further and calls `state.markReady`. These lines are plumbing: the reader has to work out from three calls that the ticket is now one step short of ready, which is the only thing the test needs to say.

`prepareTicket` takes the order number and performs the start and the completion. I keep `items.single()` in it, and do not loop over all items. Both present callers fire an order with the one code "CEV", and `single()` throws if the ticket has any other number of items. A loop would accept such a ticket silently, so it would weaken an implicit check the setup makes today. The comment on the helper says it is for a one-item ticket, so the restriction is stated where someone would reuse it.

The serving test needs the ticket id once more for `markReady`, so the helper returns the ticket it looked up, using `also`. That object is fetched before the ticket is started, as the local `t` is now, and the id is the only thing the caller reads from it. I would not use the returned value to check a status, since it may well be a snapshot from before the backend calls, and the helper's comment says so. The marking-ready test ignores the return value.

I did think about one helper that advances a ticket to a given `TicketStatus`. It does not express these cases well: the marking-ready test needs a ticket whose item is completed but which has not been marked ready, and that is a point between the in-progress and ready statuses. An argument of `TicketStatus.IN_PROGRESS` would leave open whether the item is done. Keeping `markReady` in the one test that needs it is clearer than a parameter with a hidden meaning.

The attendance test is the third group. Its local `attendance` function always enters through `kitchen_board_check_in`, so clocking out cannot use it. That step therefore repeats the PIN entry, the action tap and the final wait for the in-progress column, with only the entry button and an extra confirmation tap being different. In addition, each of the three calls to `attendance` is followed by the same `assertEquals` on `state.myAttendance(worker)?.currentPresence`, with only the expected string changing.

I replace it with `step`, which receives the entry button, the action and an optional confirmation as string resource ids, and with `checkIn`, which runs a step through the check-in button and then compares the presence. Passing resource ids moves the `text(...)` call into the function, so the calls read as a short list of actions and expected presences. The confirmation tap keeps `inDialog = true` and comes after the action and before the wait, which is where it stands now.

For the meal break, the present lines tap check in, enter "2222", tap the meal-break text, wait for the in-progress column, and then assert "MealBreak". The new call `checkIn(R.string.kitchen_attendance_presence_meal_break, presence = "MealBreak")` gives the same sequence: `confirm` is null, so no dialog tap happens, and the assertion runs after the wait. For clocking out, `step` taps check out, enters "2222", taps clock out, taps the confirmation in the dialog and waits for the column, again matching what is written out today.

It would be tempting to let `checkIn` handle clocking out as well, with a nullable expected presence. That would loosen a check. The present assertion is `assertNull(state.myAttendance(worker))`, which requires that no attendance record is left at all, whereas comparing `?.currentPresence` with null would also pass for a record whose presence happens to be null. So the clock-out step uses `step` directly and keeps its own `assertNull` after it.

No new test case is needed, because the behaviour under test does not change, and the existing tests exercise every new function. What has to hold is that each test still performs its actions in the same order and still makes every assertion it makes now: three presence comparisons and one missing record in the attendance test, and the same waits around the station picker. The helpers use only calls these tests already make, so no import is needed. The one assumption still to be confirmed by compiling is that `text` accepts a plain `Int`, which is probably so since it is already given `R.string` constants.

@@ -74,13 +74,32 @@
         return id
     }
 
+    /**
+     * Plays the kitchen side for the one-item ticket of [orderNumber]: starts it and completes its
+     * item on the backend, so that marking it ready is the next step. Returns the ticket as looked
+     * up before these steps, so only its id should be relied on.
+     */
+    private fun prepareTicket(orderNumber: String) = ticket(orderNumber).also { t ->
+        state.startPreparing(t.id)
+        state.completeItem(t.id, t.items.single().id)
+    }
+
+    /**
+     * Goes through the station picker: opens the station list, takes [station] and starts its
+     * board. Waiting for the board is left to the caller, since tests look for different things
+     * on it.
+     */
+    private fun pickStation(station: String) {
+        tap(text(R.string.kitchen_station_picker_choose_station))
+        tap(station)
+        tap(text(R.string.kitchen_station_picker_start))
+    }
+
     private fun openBoard() {
         // After pairing and choosing a station, the in-progress column header shows that the
         // station's board is up.
         pair("KDS-2001")
-        tap(text(R.string.kitchen_station_picker_choose_station))
-        tap("Kuhinja")
-        tap(text(R.string.kitchen_station_picker_start))
+        pickStation("Kuhinja")
         waitText(text(R.string.kitchen_board_column_in_progress))
     }
 
@@ -93,9 +112,7 @@
     fun choosingAStationOpensItsBoard() {
         pair("KDS-2001")
         waitText("Pelvero Bistro")
-        tap(text(R.string.kitchen_station_picker_choose_station))
-        tap("Šank")
-        tap(text(R.string.kitchen_station_picker_start))
+        pickStation("Šank")
         waitText(text(R.string.kitchen_board_empty_new))
         waitText("Šank")
     }
@@ -188,9 +205,7 @@
     @Test
     fun markingReadyFlagsTheOrderForPickup() {
         val orderId = fireOrder("CEV", type = OrderType.TAKEAWAY)
-        val t = ticket("1")
-        state.startPreparing(t.id)
-        state.completeItem(t.id, t.items.single().id)
+        prepareTicket("1")
         openBoard()
         // The item is already completed, so Ready is offered at once. Marking ready also flags the
         // takeaway order as ready for pickup.
@@ -203,10 +218,7 @@
     @Test
     fun servingTakesTheTicketOffTheBoard() {
         fireOrder("CEV")
-        val t = ticket("1")
-        state.startPreparing(t.id)
-        state.completeItem(t.id, t.items.single().id)
-        state.markReady(t.id)
+        state.markReady(prepareTicket("1").id)
         openBoard()
         // Served removes the ticket from the server. The 500 ms idle that follows checks that the
         // removal does not appear as a cancellation to acknowledge.
@@ -235,9 +247,7 @@
         // confirmation in a dialog first.
         tap(text(R.string.kitchen_board_switch_station))
         waitText(text(R.string.kitchen_station_picker_title))
-        tap(text(R.string.kitchen_station_picker_choose_station))
-        tap("Kuhinja")
-        tap(text(R.string.kitchen_station_picker_start))
+        pickStation("Kuhinja")
         tap(text(R.string.kitchen_board_sign_out))
         waitText(text(R.string.kitchen_board_sign_out_message))
         tap(text(R.string.kitchen_board_sign_out_confirm), inDialog = true)
@@ -263,27 +273,31 @@
         // The seeded employee with PIN 2222, used to read attendance straight from backend state.
         val worker = Principal(manager.terminal, state.seed.employees.first { it.pin == "2222" })
         openBoard()
-        // Each attendance step goes through check-in and the PIN, takes one action, and ends back
-        // on the board.
-        fun attendance(action: String) {
-            tap(text(R.string.kitchen_board_check_in))
+        // Each attendance step starts from the board with the entry button, identifies the worker
+        // by PIN, takes one action and ends back on the board. An action that asks for
+        // confirmation also gets the dialog button to tap.
+        fun step(entry: Int, action: Int, confirm: Int? = null) {
+            tap(text(entry))
             keypad("2222")
-            tap(action)
+            tap(text(action))
+            if (confirm != null) tap(text(confirm), inDialog = true)
             waitText(text(R.string.kitchen_board_column_in_progress))
         }
-        attendance(text(R.string.kitchen_attendance_clock_in))
-        assertEquals("OnSite", state.myAttendance(worker)?.currentPresence)
-        attendance(text(R.string.kitchen_attendance_presence_meal_break))
-        assertEquals("MealBreak", state.myAttendance(worker)?.currentPresence)
-        attendance(text(R.string.kitchen_attendance_im_back))
-        assertEquals("OnSite", state.myAttendance(worker)?.currentPresence)
+        // A step through Check in leaves the worker with the given presence on the backend.
+        fun checkIn(action: Int, presence: String) {
+            step(R.string.kitchen_board_check_in, action)
+            assertEquals(presence, state.myAttendance(worker)?.currentPresence)
+        }
+        checkIn(R.string.kitchen_attendance_clock_in, presence = "OnSite")
+        checkIn(R.string.kitchen_attendance_presence_meal_break, presence = "MealBreak")
+        checkIn(R.string.kitchen_attendance_im_back, presence = "OnSite")
         // Clocking out goes through Check out and a confirmation dialog. Afterwards the backend
         // holds no attendance record for the worker.
-        tap(text(R.string.kitchen_board_check_out))
-        keypad("2222")
-        tap(text(R.string.kitchen_attendance_clock_out))
-        tap(text(R.string.kitchen_attendance_clock_out_confirm), inDialog = true)
-        waitText(text(R.string.kitchen_board_column_in_progress))
+        step(
+            entry = R.string.kitchen_board_check_out,
+            action = R.string.kitchen_attendance_clock_out,
+            confirm = R.string.kitchen_attendance_clock_out_confirm,
+        )
         assertNull(state.myAttendance(worker))
     }
 }
